The rating bands can only be read from ratio to rating. Code that wants to show a pilot what ratio earns a given rating has to index the raw bounds itself, and it must know from a comment that some parameters count their bands backwards. Nothing tells it which ones. Make it possible to ask, for a rated parameter and a whole rating, which ratio range earns it, and to find out which parameters are better when the ratio is lower. Parameters without bands, and ratings no band gives, should be refused clearly. Existing bands and ratings must stay as they are.

The bands sit in `RATINGS_MAPS` as bare `Double[]` arrays of ascending bounds. Two layouts share that one type: seven bounds where a higher ratio is better, with band i giving rating i, and six bounds where a higher ratio is worse, with band i giving rating 5 - i. Which layout applies to a parameter is written in the Javadoc and again in the loop that fills the map, but a caller has no way to ask. The service already picks between `mapRatioToRating` and `mapInverseRatioToRating` for its own direction of travel, so that knowledge is already needed outside this class.

The trap shows as soon as someone goes from rating to ratio. Take `idling` and rating 4. Reading the array as if band 4 gave rating 4 yields 0.3 up to `Double.MAX_VALUE`, which is really the band for rating 1. The right band is 5 - 4 = 1, that is 0.05 to 0.1. Nothing fails in the wrong case; the pilot is simply told that heavy idling earns a good rating.

So I want two things here, next to the bounds: the set of parameters whose rating falls as the ratio grows, and a lookup that takes a parameter name and a rating and returns the lower and upper bound. With it, `idling` at 4 gives 0.05 and 0.1, while `asset-loss` at 4, which uses the seven-bound layout, gives 0.8 and 0.9. The direction is resolved in one place and callers do no index arithmetic.

I could derive the direction from the array, either by its length or by checking whether it is the `LOWER_IS_BETTER` instance. Both work today only by coincidence: the first parameter that gets its own bounds breaks the identity check, and the length says how many bands there are, not which way they run. An explicit set, `LOWER_IS_BETTER_PARAMETERS`, states the fact directly. The loop that assigns the inverse bounds should then run over that same set, so the list of names exists once and cannot drift from the map. The set has to be initialised above the static block, because static initialisers run in textual order.

The range check follows from the layouts. Six bounds make five bands, so an inverse parameter has ratings 5 down to 1 and no band for 0; asking for 0 computes band 5, which is past the end. Seven bounds make six bands, so 0 to 5 are all valid there. One check on the computed band against the bounds length covers both, including negative ratings and anything above 5. I reject these with an `IllegalArgumentException` rather than an empty result, since an impossible rating is a caller's mistake. A name with no bands gets its own message. The keys `overspeeding_22` and `overspeeding_32` are what the map holds, so those are the names to pass.

The open-ended band keeps `Double.MAX_VALUE` as its upper bound, and the Javadoc should say so, because a screen will want to print "0.9 or more" instead of that number. Which of two neighbouring bands owns a ratio exactly on a bound is decided by the code that maps ratios, so the lookup only reports the bounds and leaves that open. It returns a fresh `double[]`, so a caller that changes the result cannot disturb the shared bounds.

The arrays and their values stay the same, and the same five names still receive the inverse bounds, so ratings come out as they do now. The Javadoc on `RATINGS_MAPS` can point at the set instead of repeating the names by hand.

A test should pin `idling` at 5, 4 and 1, with the last ending in `Double.MAX_VALUE`, and `asset-loss` at 0 and 5. It should check that `idling` at 0, `asset-loss` at 6 and an unknown name are all refused. It is also worth asserting that every name in the set is a key of `RATINGS_MAPS`.

@@ -2,10 +2,13 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pilot performance parameters, grouped in the three rating tabs, with the labels of their
@@ -32,14 +35,21 @@
 
   /**
    * Ascending ratio bounds per parameter. Where a higher ratio is better, 7 bounds: band i gives
-   * rating i (0 to 5). Where a higher ratio is worse (idling, volatility, overspeeding_22/_32,
-   * unscheduled stoppages), 6 bounds: band i gives rating 5 - i.
+   * rating i (0 to 5). Where a higher ratio is worse ({@link #LOWER_IS_BETTER_PARAMETERS}),
+   * 6 bounds: band i gives rating 5 - i.
    */
   public static final Map<String, Double[]> RATINGS_MAPS;
+
+  /** Keys of {@link #RATINGS_MAPS} whose rating falls as the ratio grows. */
+  public static final Set<String> LOWER_IS_BETTER_PARAMETERS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("idling", "volatility",
+          "overspeeding_22", "overspeeding_32", "unscheduled-stoppages")));
 
   private static final Double[] HIGHER_IS_BETTER =
       {0.0, 0.5, 0.6, 0.7, 0.8, 0.9, Double.MAX_VALUE};
   private static final Double[] LOWER_IS_BETTER = {0.0, 0.05, 0.1, 0.2, 0.3, Double.MAX_VALUE};
+
+  private static final int MAX_RATING = 5;
 
   static {
     Map<String, String> numerators = new HashMap<>();
@@ -75,8 +85,7 @@
         "asset-loss"}) {
       ratings.put(name, HIGHER_IS_BETTER);
     }
-    for (String name : new String[] {"idling", "volatility", "overspeeding_22", "overspeeding_32",
-        "unscheduled-stoppages"}) {
+    for (String name : LOWER_IS_BETTER_PARAMETERS) {
       ratings.put(name, LOWER_IS_BETTER);
     }
     RATINGS_MAPS = Collections.unmodifiableMap(ratings);
@@ -84,4 +93,26 @@
 
   private ParameterNames() {
   }
+
+  /**
+   * Returns the lower and the upper ratio bound of the band that gives a rating. The upper bound
+   * of an open-ended band is {@link Double#MAX_VALUE}. Which band a ratio exactly on a bound
+   * belongs to is left to the code that maps ratios to ratings.
+   *
+   * @param parameterName a key of {@link #RATINGS_MAPS}
+   * @param rating the whole rating to look up
+   * @throws IllegalArgumentException if the parameter has no bands or none of them gives the rating
+   */
+  public static double[] getRatioBand(String parameterName, int rating) {
+    Double[] bounds = RATINGS_MAPS.get(parameterName);
+    if (bounds == null) {
+      throw new IllegalArgumentException("No ratio bands for parameter " + parameterName);
+    }
+    int band = LOWER_IS_BETTER_PARAMETERS.contains(parameterName) ? MAX_RATING - rating : rating;
+    if (band < 0 || band >= bounds.length - 1) {
+      throw new IllegalArgumentException(
+          "No ratio band gives rating " + rating + " for parameter " + parameterName);
+    }
+    return new double[] {bounds[band], bounds[band + 1]};
+  }
 }
